The subtitle loading code is harder to read than the work it does. Choosing a caption track takes two nearly identical index loops around a nullable variable, the text of each caption event is assembled by hand, and the watch page is searched through the old Java matcher API with a forced non-null group. Please bring this code in line with ordinary Kotlin, so that the language preference of Hindi, then English, then the first track can be read at a glance. Results must stay exactly as they are, including which track wins and when loading fails.

The track choice is a simple rule: the first track whose languageCode is "hi", otherwise the first one that is "en", otherwise the track at index 0. The present code spreads that rule over a nullable var, two for loops that differ only in one string literal, and two null checks. A reader has to compare the loops line by line to be sure that nothing else differs. Because targetTrack is declared as JSONObject?, the baseUrl lookup also needs a safe call and isNullOrBlank, although by then a track has always been assigned.

The same index style returns in the event handling. The outer loop uses its index i only to fetch the event, and the inner loop uses j only to append each segment's utf8 value to a StringBuilder. The root cause is that JSONArray does not implement Iterable, so neither a for-in loop nor the collection functions work on it directly. Each place therefore repeats the same range and getJSONObject call.

I want one small private extension on JSONArray that exposes its elements as a Sequence of JSONObject. With it, track selection becomes two firstOrNull calls and a getJSONObject(0), chained with the elvis operator, so the order of preference is the order of the expression. The outer event loop becomes a plain for-in loop, and the segment text becomes a joinToString with an empty separator.

A Sequence suits this better than a List, because getJSONObject throws when an element is not an object. The Hindi loop today breaks at the first match and never touches later elements. If I built a full list first, a malformed element after the Hindi track would start to fail a load that succeeds now. A lazy sequence reads each element only when the iteration reaches it, so that case keeps working. It also starts again from index 0 for the English search, just as the second loop does.

Take a track array with the language codes "en", "hi" and "hi". Under the present lines the first loop skips index 0, assigns index 1 and breaks, and the English loop is not entered because targetTrack is set. Under the new lines the first firstOrNull returns the element at index 1, and the elvis chain stops there. With "fr" and "en", both versions go through the whole array without finding Hindi and then pick index 1 in the English search. With only "fr", both fall back to index 0, which exists because an empty array has already returned false.

For the event text, take two segments whose utf8 values are "Hello\n" and "world". The StringBuilder holds "Hello\nworld" today, and the replace and trim calls turn it into "Hello world". The joined string has the same content before the same two calls, so the result is again "Hello world". A segment without utf8 adds an empty string in both versions, and an event without segs is still skipped by the same continue. The isNotEmpty check that follows receives the same text.

The page search has a similar awkwardness. Pattern.compile, matcher and find are three steps for one question, and match.group(1)!! asserts something that the pattern already guarantees, since its only group is mandatory. Kotlin's Regex.find returns null when nothing matches, so the early return can sit on the same expression, and groupValues[1] is a non-null String. I keep the pattern literal character for character, and Regex without options follows the same matching rules, so the lazy capture and the treatment of newlines described in the comment above it still hold.

That makes one comment false. The catch block in invoke lists a missing regex group among the failures that end up there, which refers to the non-null assertion. Once the assertion is gone, the comment should name only network errors and malformed JSON. The catch itself stays, because getJSONObject and the JSONObject constructor can still throw, and those failures must still deliver null through onResult.

Once targetTrack is a non-null val, the lookup of baseUrl needs no safe call. The optString call yields an empty string when the key is missing, so isBlank covers the same case that isNullOrBlank covers now, and the function still returns false. Nothing changes for callers: AudioPlayerActivity constructs the request with track.sourceId and a trailing lambda, and the constructor parameters are not involved. The extension stays private to the class, so it does not widen the API.

A test should pin down the selection rule first: Hindi wins even when English comes earlier, the first of several Hindi tracks is used, English beats an unrelated first track, and index 0 is the last resort. It should also include an element that is not an object after a Hindi track, since that is the case an eager conversion would break. For the text, a multi-segment event with a newline and an event without segs are enough. The loading functions are private and open real connections, so such a test probably needs a stubbed URL handler.

@@ -10,7 +10,7 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,8 +31,7 @@
             if (!loadSubtitles()) onResult(null)
         } catch (e: Exception) {
             Log.e("YoutubeSubtitles", "Failed to fetch subtitles", e)
-            // Network errors, a missing regex group and malformed JSON from either download all
-            // end up here.
+            // Network errors and malformed JSON from either download all end up here.
             onResult(null)
         }
     }
@@ -45,10 +44,9 @@
         ) ?: return false
             // The lazy capture stops at the first "}" followed by a comma and the "assets" key,
             // and "." does not match newlines, so the JSON must sit on one line.
-            val match = Pattern.compile("""\"playerResponse\":\s*(\{.+?\})\s*,\s*\"assets\"""").matcher(html)
-            if (!match.find()) return false
+            val match = Regex("""\"playerResponse\":\s*(\{.+?\})\s*,\s*\"assets\"""").find(html) ?: return false
 
-            val playerRes = JSONObject(match.group(1)!!)
+            val playerRes = JSONObject(match.groupValues[1])
             val tracks = playerRes.optJSONObject("captions")
                 ?.optJSONObject("playerCaptionsTracklistRenderer")
                 ?.optJSONArray("captionTracks")
@@ -56,36 +54,15 @@
             // A missing captions block or an empty track list counts as failure.
             if (tracks == null || tracks.length() <= 0) return false
 
-            // 1. Prefer Hindi ('hi')
-            var targetTrack: JSONObject? = null
-            // If several Hindi tracks exist, the first one in array order is used.
-            for (i in 0 until tracks.length()) {
-                val t = tracks.getJSONObject(i)
-                if (t.optString("languageCode") == "hi") {
-                    targetTrack = t
-                    break
-                }
-            }
+            // Prefer Hindi ('hi'), then English ('en'), then whatever track comes first. If several
+            // tracks share a language, the first one in array order is used. Index 0 exists because
+            // an empty array already returned false above.
+            val targetTrack = tracks.objects().firstOrNull { it.optString("languageCode") == "hi" }
+                ?: tracks.objects().firstOrNull { it.optString("languageCode") == "en" }
+                ?: tracks.getJSONObject(0)
 
-            // 2. Fallback to English ('en')
-            if (targetTrack == null) {
-                for (i in 0 until tracks.length()) {
-                    val t = tracks.getJSONObject(i)
-                    if (t.optString("languageCode") == "en") {
-                        targetTrack = t
-                        break
-                    }
-                }
-            }
-
-            // 3. Last resort: Just grab the first track in the array
-            if (targetTrack == null) {
-                // Index 0 exists because an empty array already returned false above.
-                targetTrack = tracks.getJSONObject(0)
-            }
-
-            val subUrl = targetTrack?.optString("baseUrl")
-            if (subUrl.isNullOrBlank()) return false
+            val subUrl = targetTrack.optString("baseUrl")
+            if (subUrl.isBlank()) return false
 
             // The json3 format is requested by appending a query parameter, and this download gets
             // a shorter 5000 ms timeout.
@@ -94,17 +71,15 @@
             val lines = mutableListOf<AudioPlayerActivity.SyncedLine>()
 
             if (eventsArray != null) {
-                for (i in 0 until eventsArray.length()) {
-                    val event = eventsArray.getJSONObject(i)
+                for (event in eventsArray.objects()) {
                     // Events without "segs" carry no text and are skipped.
                     val segs = event.optJSONArray("segs") ?: continue
-                    val builder = StringBuilder()
-                    for (j in 0 until segs.length()) {
-                        builder.append(segs.getJSONObject(j).optString("utf8"))
-                    }
                     // Caption text spanning several lines is joined with spaces, and
                     // whitespace-only events are dropped.
-                    val text = builder.toString().replace("\n", " ").trim()
+                    val text = segs.objects()
+                        .joinToString("") { it.optString("utf8") }
+                        .replace("\n", " ")
+                        .trim()
                     if (text.isNotEmpty()) {
                         val startMs = event.optLong("tStartMs", 0L)
                         // tStartMs is in milliseconds, so 12500 becomes 12.5 seconds; a missing
@@ -119,6 +94,11 @@
             return true
     }
 
+    // JSONArray is not Iterable. The sequence is lazy, so an element that is not an object only
+    // throws when the iteration reaches it.
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
     private fun readUrl(url: String, timeoutMs: Int, userAgent: String? = null): String? {
         val conn = URL(url).openConnection() as HttpURLConnection
         userAgent?.let { conn.setRequestProperty("User-Agent", it) }
